The comment preview in a community row handles incomplete comments badly. A comment that has pictures but no text shows the literal word "null" after the commenter's name. A comment with neither text nor pictures still takes one of the three preview rows, pushing out a comment worth reading. A commenter whose nickname is blank gets a line with no name, although a missing nickname already falls back to the "unknown" label.

Picture-only comments should show just the name and picture labels. Comments with nothing to show should be left out, and the section hidden if none remain. Blank nicknames should use the "unknown" label. Ordinary comments must look as they do today.

The comment section builds each line from a string template, `$nickname ${comment.content}`, and then appends one picture label per attached image. A Kotlin template converts a null value to the four letters "null". If `comment.content` is null, that word lands in the text the user reads. The same block already treats `comment.user` and `comment.images` as optional, so content is probably optional too, most likely for a comment that consists only of pictures.

A concrete case shows it. Take a non-VIP commenter Ann with null content and one image. The present lines give "Ann null" followed directly by the picture label. With the new lines the builder starts as "Ann ", the content step is skipped because the content is null or blank, and the label follows the space. For Ann with content "hi" and no images, both give "Ann hi", with the name at 0 to 3, so ordinary comments do not change.

The second weakness is in how rows are chosen. The section only checks whether the whole list is null or empty, and then takes comments from the front up to `MAX_COMMENT_NUM`, which is three. Nothing looks at whether a comment has anything to display. Suppose there are four comments without images, whose contents are null, "a", "b" and "c". Today the rows are a name followed by "null", then "a", then "b", and "c" is never shown. With empty comments filtered out first, the rows are "a", "b" and "c".

Filtering before the null-or-empty check matters more than it may seem. If I skipped empty comments inside the loop instead, the cap would still count them. The container would also stay visible with no rows in it when every comment is empty. Filtering the list up front lets the existing branch set the section to `View.GONE` in that case. `filter` returns a new list, so the item's own comments stay untouched and in their order, and a null list stays null through the safe call.

The third gap is the nickname. The Elvis operator only covers null, so an empty nickname passes straight through. With content "hi", a non-VIP line becomes " hi", and the bold and colour spans are set from 0 to 0, which styles nothing. I treat a blank nickname like a missing one, using the `text_unknown` string that the null case already uses. The name span then always covers at least the first characters of a real label, provided that string resource is not itself empty.

I considered only replacing the null with an empty string in the template. That removes the visible word, but a comment with no text and no pictures would still take a row showing just a name. The conditions belong together, because both the row choice and the line text depend on whether the content is blank. Both places therefore use the same `isNullOrBlank` test. Content that does have text is appended exactly as it is, without trimming, so its spacing does not change.

I am also moving the assembly of the line into a private function, `buildCommentText`. The code sits several levels deep inside the loop, and the optional parts are easier to follow in one flat function. It takes the nickname, the VIP flag, the content and the image count as plain values, so it does not need to know the comment's model class. The context comes from the inflated row, which was created with the comment section's context, so the leaf drawable should resolve as before.

One detail must survive the move. The leaf `ImageSpan` uses `SPAN_INCLUSIVE_INCLUSIVE`, and a span with that flag grows when text is inserted at its end. If I set it right after adding the placeholder space and then appended the name, the icon would swallow the whole line. So all the text goes in first and the leaf span is set last, on 0 to 1, as it is today. For a VIP Ann saying "hi" the text remains " Ann hi" with the name at 1 to 4.

Nothing changes for code that uses the adapter. The fragment that holds it constructs it without arguments, and that still works. The filter is inside the `PAYLOAD_COMMENT` branch, so any refresh that carries that key applies the same rules.

Tests should pin down the line for null content with one image, the line for a blank nickname, and the VIP and non-VIP name ranges for ordinary text. They should also check that a leading empty comment does not reduce three usable comments to two, and that a list holding only empty comments hides the section. Whitespace-only content with no images deserves its own case, because it now counts as empty, while the same content with an image keeps its row.

@@ -8,6 +8,7 @@
  */
 package com.zaldanor.android.picturexx.splash.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -75,6 +76,33 @@
   }
 
   /**
+   * Builds one comment line: the leaf icon for a VIP, the nickname in bold, a space, the text if
+   * there is any, and one picture label for each attached image.
+   */
+  private fun buildCommentText(context: Context, nickname: String, isVip: Boolean, content: String?, imageCount: Int): CharSequence {
+    // For a VIP commenter a single space is put in front as a slot for the leaf icon; nickname Ann
+    // and content hi give " Ann hi" with the name at 1 to 4, otherwise "Ann hi" with the name at
+    // 0 to 3.
+    val nameStart = if (isVip) 1 else 0
+    val nameEnd = nameStart + nickname.length
+    val builder = SpannableStringBuilder("${if (isVip) " " else ""}$nickname ")
+    // A picture-only comment has no text, so its labels follow the nickname.
+    if (!content.isNullOrBlank()) {
+      builder.append(content)
+    }
+    repeat(imageCount) { builder.append(ResUtils.getString(R.string.text_comment_picture)) }
+
+    builder.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.Grey363D48)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The ImageSpan draws the golden-leaf drawable in place of the placeholder at index 0. It is
+    // set after all text is in, because an inclusive span grows with text appended at its end.
+    if (isVip) {
+      builder.setSpan(ImageSpan(context, R.drawable.icon_goldenleaf), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return builder
+  }
+
+  /**
    * Each section is rebuilt only if its key is in payloads; views are looked up by id on every
    * call rather than kept.
    */
@@ -124,46 +152,30 @@
     }
 
     if (payloads.contains(PAYLOAD_COMMENT)) {
-      item.comments.let {
+      // A comment with neither text nor pictures has nothing to show, so it gets no row.
+      item.comments?.filter { comment ->
+        !comment.content.isNullOrBlank() || (comment.images?.size ?: 0) > 0
+      }.let {
         if (it.isNullOrEmpty()) {
           view.findViewById<LinearLayout>(R.id.ll_comment_section).visibility = View.GONE
         } else {
           view.findViewById<LinearLayout>(R.id.ll_comment_section).visibility = View.VISIBLE
 
           view.findViewById<LinearLayout>(R.id.ll_comment_section).removeAllViews()
-          // Comments are taken in list order, not sorted, and capped at MAX_COMMENT_NUM.
+          // The remaining comments are taken in list order, not sorted, and capped at
+          // MAX_COMMENT_NUM.
           for (index in 0 until if (it.size > MAX_COMMENT_NUM) MAX_COMMENT_NUM else it.size) {
             val comment = it[index]
             val lineLayout = View.inflate(view.findViewById<LinearLayout>(R.id.ll_comment_section).context, R.layout.item_community_comment, null)
             view.findViewById<LinearLayout>(R.id.ll_comment_section).addView(lineLayout)
 
             val isVip = comment.user?.vipInfo?.isVip == true
-            val nickname = comment.user?.nickname ?: ResUtils.getString(R.string.text_unknown)
-            // For a VIP commenter a single space is put in front as a slot for the leaf icon;
-            // nickname Ann and content hi give " Ann hi" with the name at 1 to 4, otherwise "Ann
-            // hi" with the name at 0 to 3.
-            val showText = "${if (isVip) " " else ""}$nickname ${comment.content}"
-            val builder = SpannableStringBuilder(showText)
-            // One picture label is appended after the content for each attached image.
-            repeat(comment.images?.size ?: 0) { builder.append(ResUtils.getString(R.string.text_comment_picture)) }
-            // the nickname follows the leading placeholder for the VIP icon
-            val nameStart = if (isVip) 1 else 0
-            builder.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.Grey363D48)), nameStart, nameStart + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The ImageSpan draws the golden-leaf drawable in place of the placeholder character
-            // at index 0.
-            if (isVip) {
-              builder.setSpan(
-                  ImageSpan(view.findViewById<LinearLayout>(R.id.ll_comment_section).context, R.drawable.icon_goldenleaf),
-                  0,
-                  1,
-                  Spanned.SPAN_INCLUSIVE_INCLUSIVE
-              )
-            }
+            // A blank nickname is treated like a missing one.
+            val nickname = comment.user?.nickname?.takeIf { name -> name.isNotBlank() }
+                ?: ResUtils.getString(R.string.text_unknown)
 
-            with(lineLayout.findViewById<TextView>(R.id.tv)) {
-              this.text = builder
-            }
+            lineLayout.findViewById<TextView>(R.id.tv).text =
+                buildCommentText(lineLayout.context, nickname, isVip, comment.content, comment.images?.size ?: 0)
           }
         }
       }
